The invoice service interface restates the same conventions piecemeal. Two methods say the structure id limits them to that structure, the rest say nothing. The French comments repeat "L'ID de la structure" three times. Two signatures misspell the structure parameter. The methods are ordered loosely: the lookup that includes deleted invoices sits away from the ordinary lookup that points to it, and writes such as marking delivered or anti-dating are mixed among queries. State the shared conventions once, spell the parameter consistently and group related operations, leaving every signature and behaviour as it is.

This interface has no logic, so what needs simplifying is how it documents its conventions. The type-level comment says only that most queries are scoped to one structure. Two methods then repeat that idea in their own words: deleteFacture says the structure id scopes the deletion, and findAllFacturesByClientId says the structure id restricts results to that structure's invoices. Most methods that take a structureId, such as findAllFacturesByTacheId, findAllFactures and the date-range listings, say nothing, so a reader cannot tell whether the silence means anything.

The French Javadoc on findAllProduitStats, getNouveauPayementData and antidaterFacture repeats the same fact a third way, with "@param structureId L'ID de la structure" in all three. findAllProduitStats also documents pageable as "Informations de pagination", which every other listing leaves implicit. That is one convention described in about five places in two languages, and the places that stay silent look like exceptions.

Two signatures also spell the parameter strucutreId: findAllFacturesByClientId and findAllFacturesByFactureStatus. Parameter names in an interface do not affect binary or source compatibility. Implementations keep their own names, and the implementation already uses structureId in both methods. The typo only shows in IDE hints and generated docs, where it reads as if the parameter were something different.

I will put the conventions in one place, the type-level comment. It will say that a structureId parameter restricts the operation to that structure's invoices, whether the method reads, lists, deletes or anti-dates them. It will say that startDate and endDate delimit the period a query covers and that each method states which date of the invoice is compared. It will say that pageable carries paging and sorting and that a listing returns one Page. I deliberately do not claim inclusive or exclusive bounds, because nothing in this interface states that.

Once those lines exist, the per-method restatements are redundant. I drop the three-line comment on deleteFacture, the three-line comment on findAllFacturesByClientId, and the "@param structureId" lines in the French blocks. I also drop "@param pageable" from findAllProduitStats. The rest of the French documentation stays exactly as written: the optional dates, the search term, the category and active filters, the return descriptions, and the explanation of continuous numbering in antidaterFacture. Each of those says something specific to its method.

The same comment also explains the order of the methods, and I rearrange them to match it. Writes come together: createFacture, updateFacture, updateFactureLivre, antidaterFacture, deleteFacture. Then the single-invoice lookups. Then the listings. Then the two methods on invoice lines. Last come the figures derived from invoices, product statistics and payment data. Right now updateFactureLivre sits between the delivery-date listing and findFactureEquipements, and antidaterFacture is the last method, far from the other writes. Both move up; updateFactureLivre keeps its comment unchanged, and antidaterFacture's comment loses only its "@param structureId" line.

In the lookup group, getFactureByIdWithDeleted moves directly after getFactureById. The comment on getFactureById already points readers to it as the variant that also returns deleted invoices, so having them adjacent makes that reference obvious. getFactureByDevisId follows with its note about at most one invoice per devis.

I considered a stronger dedupe and rejected it. One option was to collapse the structureId, startDate and endDate triple shared by five listing methods into a parameter object. Another was to turn findAllFacturesByCreateDateBetweenAndStatus into a default method delegating to the general date-range query with a one-element status list. Both would either break the implementing class, which overrides every method with today's signatures, or depend on how that query treats null filters and status strings. I cannot pin that down from here, and the result could change which invoices come back. Default convenience methods would also be dead code, because the implementation overrides them. Documentation and ordering are the duplication this file owns.

There is one edge worth recording. The implementation names the second parameter of deleteFacture motif and the third parameter of antidaterFacture userId, while the interface calls both structureId. The new type-level comment keeps the claim the interface already makes, that those values are structure ids. It does not resolve the mismatch. Whether the implementation really scopes by structure there still has to be checked separately, and this refactor should not quietly change what either comment promises.

On partial @param tags: Javadoc accepts a block that documents only some parameters. Only the strict doclint "missing" group would flag the structureId and pageable gaps. Because the type-level comment now names both parameters, I consider that acceptable. It also matches most methods here, which have no @param tags at all.

Behaviour does not change anywhere. findAllFacturesByClientId("C1", "S1", PageRequest.of(0, 20)) returns the same first page of at most twenty invoices for client C1 in structure S1 as before. The interface parameter is now called structureId instead of strucutreId, and callers pass it positionally, so nothing they see changes. getNouveauPayementData("F1", "S1") still returns the same NouveauPayementDTO with the remaining amount and the total. Its comment now describes id and the return value, and leaves structureId to the shared convention.

Nothing outside this file has to change. Java does not care about method order in an interface, and no signature changes type, arity, order or return type. The implementing class still compiles as it is, including its own parameter names motif, userId and filter. Every current call, such as its internal call to findFactureEquipements(factureId), still resolves. The Page link in the new comment uses an import that is already present, so no import changes.

A test does not need to exercise behaviour here, but it can guard the intent. A reflection-based test could list the methods declared by FactureService and assert the same set of names, parameter types and return types as before. That catches anyone who turns this tidy-up into a signature change. Beyond that, the implementing class compiling against the interface is the real check, and the existing service tests should pass without modification.

@@ -17,6 +17,19 @@
 
 /**
  * Invoice operations; most queries are scoped to one structure.
+ *
+ * <p>Conventions shared by the methods below, documented here rather than on each method:
+ * <ul>
+ *   <li>A {@code structureId} parameter restricts the operation to the invoices of that
+ *   structure, whether it reads, lists, deletes or anti-dates them.</li>
+ *   <li>{@code startDate} and {@code endDate} delimit the period a query covers; the method
+ *   states which date of the invoice is compared.</li>
+ *   <li>{@code pageable} carries the paging and sorting of a listing, which returns one
+ *   {@link Page} of results.</li>
+ * </ul>
+ *
+ * <p>The methods are grouped as writes, single-invoice lookups, listings, invoice lines, and
+ * figures derived from the invoices.
  */
 public interface FactureService {
 
@@ -28,8 +41,21 @@
     Facture updateFacture(Facture facture);
 
     /**
-     * The structure id scopes the deletion to that structure.
+     * Marks the invoice as delivered and returns the updated invoice.
      */
+    Facture updateFactureLivre(String factureId);
+
+    /**
+     * Anti-date une facture en recalculant le documentNumber basé sur la nouvelle date de création.
+     * La numérotation est continue : on recalcule le numéro selon la position chronologique
+     * de la facture parmi toutes les factures de la structure.
+     *
+     * @param factureId L'ID de la facture à anti-dater
+     * @param nouvelleDate La nouvelle date de création souhaitée
+     * @return La facture mise à jour avec le nouveau documentNumber
+     */
+    Facture antidaterFacture(String factureId, OffsetDateTime nouvelleDate, String structureId);
+
     void deleteFacture(String id, String structureId);
 
     /**
@@ -37,26 +63,23 @@
      */
     Optional<Facture> getFactureById(String id);
     
+    Optional<Facture> getFactureByIdWithDeleted(String id);
+
     /**
      * At most one invoice is expected per devis, hence the Optional.
      */
     Optional<Facture> getFactureByDevisId(String devisId);
 
-    Optional<Facture> getFactureByIdWithDeleted(String id);
-
     Page<Facture> findAllFactures(String structureId, Pageable pageable);
 
-    /**
-     * The structure id restricts results to that structure's invoices.
-     */
-    Page<Facture> findAllFacturesByClientId(String clientId, String strucutreId, Pageable pageable);
+    Page<Facture> findAllFacturesByClientId(String clientId, String structureId, Pageable pageable);
 
     Page<Facture> findAllFacturesByTacheId(String tacheId, String structureId, Pageable pageable);
 
     /**
      * Filters on a single status; the date-range query accepts several statuses as strings.
      */
-    Page<Facture> findAllFacturesByFactureStatus(FactureStatus factureStatus, String strucutreId, Pageable pageable);
+    Page<Facture> findAllFacturesByFactureStatus(FactureStatus factureStatus, String structureId, Pageable pageable);
 
     /**
      * Every list parameter is an extra filter; the types use TypeFilterOptionDTO instead of plain
@@ -90,11 +113,6 @@
      */
     Page<Facture> findAllFacturesByDateDeLivraisonBetween(String structureId, OffsetDateTime startDate, OffsetDateTime endDate, Pageable pageable);
 
-    /**
-     * Marks the invoice as delivered and returns the updated invoice.
-     */
-    Facture updateFactureLivre(String factureId);
-
     List<Equipement> findFactureEquipements(String factureId);
     
     /**
@@ -106,13 +124,11 @@
      * Récupère les statistiques des produits dans un intervalle de date donné,
      * calculées à partir des factures.
      *
-     * @param structureId L'ID de la structure
      * @param search Terme de recherche
      * @param startDate Date de début (optionnelle)
      * @param endDate Date de fin (optionnelle)
      * @param categorieId L'ID de la catégorie
      * @param actif Filtre sur l'état actif
-     * @param pageable Informations de pagination
      * @return Page des statistiques des produits
      */
     Page<ProduitStats> findAllProduitStats(String structureId, String search, OffsetDateTime startDate, OffsetDateTime endDate, String categorieId, Boolean actif, Pageable pageable);
@@ -121,21 +137,8 @@
      * Prépare les informations nécessaires pour le popup de nouveau paiement.
      * 
      * @param id L'ID de la facture
-     * @param structureId L'ID de la structure
      * @return NouveauPayementDTO contenant le restantAPayer et totalFacture
      */
     NouveauPayementDTO getNouveauPayementData(String id, String structureId);
 
-    /**
-     * Anti-date une facture en recalculant le documentNumber basé sur la nouvelle date de création.
-     * La numérotation est continue : on recalcule le numéro selon la position chronologique
-     * de la facture parmi toutes les factures de la structure.
-     * 
-     * @param factureId L'ID de la facture à anti-dater
-     * @param nouvelleDate La nouvelle date de création souhaitée
-     * @param structureId L'ID de la structure
-     * @return La facture mise à jour avec le nouveau documentNumber
-     */
-    Facture antidaterFacture(String factureId, OffsetDateTime nouvelleDate, String structureId);
-
 }
